Every time the campaign dialog is started, including each return to the foreground, it sets its window to full screen again, even when the window already has that size. The repeated request makes the system process the window layout again, with the campaign page in it, for no visible result. Starting an already full-screen dialog should skip that work. The dialog must still always end up full screen.

The full-screen size is applied in two places today. setupWebView writes MATCH_PARENT into the width and height of the window attributes and assigns the attributes back, and onStart calls setLayout with MATCH_PARENT for both dimensions. Neither looks at the size the window already has. On Android, both setLayout and the attributes setter notify the window's callback even if the values are identical. For a dialog on screen, that means the window manager updates the window and schedules another layout pass. onStart is the path that matters, because it runs on every return to the foreground, and the content being laid out is a WebView.

I can't simply delete one of the two calls. For a floating window, the platform can reset the size to WRAP_CONTENT when it builds the decor view, which may happen after setupWebView has run, so the call in onStart is what makes the size hold. Dropping the call in setupWebView would leave the window at whatever size it has until onStart. A boolean that remembers the first application would be wrong too, since it would miss a later reset and would have to be cleared for a new window. The window's own attributes already record the current size, so comparing against them is the reliable test. I put that comparison in one helper, fillScreen, and both places call it.

Take a window whose attributes hold width -1 and height -1, the value of MATCH_PARENT, when onStart runs. The present code calls setLayout(-1, -1) and triggers the update anyway, whereas the new code returns after two integer comparisons. If the attributes hold -2 and -2, which is WRAP_CONTENT, both versions call setLayout and the window becomes full screen. With -1 and -2 only one dimension matches, so the new code still calls setLayout; both dimensions have to match before it is skipped.

Null handling stays as it is. setupWebView keeps dialog!!, so a missing dialog still fails there, while a null window is skipped in both places. onStart keeps tolerating a null dialog. The check runs after super.onStart(), so a size that the base class sets there through the window is seen and corrected. The one case that could slip through is code that changes the attributes object in place without assigning it back, because the attributes would then differ from what is on screen. The base class probably does not do that, but it is worth checking. The helper takes a Window, so that type needs an import.

A test should start the dialog, stop it and start it again, and assert that the second start causes no window attribute change while width and height remain MATCH_PARENT. A second case should set the window to WRAP_CONTENT between stop and start and expect full screen afterwards. The gain per start is modest, and I have not measured it, but the skipped work has no effect the user could see.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -125,14 +126,9 @@
 
 
     private fun setupWebView() {
-        // Stretches the dialog window to full screen; onStart applies the same size again once the
+        // Stretches the dialog window to full screen; onStart checks the size again once the
         // window is shown.
-        if (dialog!!.window != null) {
-            val layoutParams = dialog!!.window!!.attributes
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            dialog!!.window!!.attributes = layoutParams
-        }
+        dialog!!.window?.let { fillScreen(it) }
         viewBinding.webView.settings.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
@@ -347,14 +343,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Repeats the full-screen size here so it holds after the dialog window is shown.
-        dialog?.let {
-            if (it.window != null) {
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
-                val height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.window?.setLayout(width, height)
-            }
-        }
+        // Checks the full-screen size here so it holds after the dialog window is shown. This runs
+        // on every return to the foreground, when the size is usually still right.
+        dialog?.window?.let { fillScreen(it) }
+    }
+
+    /**
+     * Makes the window full screen, but only if its attributes hold another size: setLayout
+     * triggers a new layout of the window, and of the WebView in it, even for an unchanged size.
+     */
+    private fun fillScreen(window: Window) {
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        val current = window.attributes
+        if (current.width == matchParent && current.height == matchParent) return
+        window.setLayout(matchParent, matchParent)
     }
 
     /**
